When a report response comes back with GraphQL errors, everything else in it is ignored: the screen keeps the model it already had, even if the server answered most of the query. For a report made of many sections, one failing section hides fresh figures for all the others.

Let a caller choose to show what such a response did return, still together with the error state and its message. If nothing usable came back, the existing model must stay. Callers that do not ask for this must see exactly what they see today.

A GraphQL response is not simply a success or a failure: it can carry errors and data at once. The callback treats the two as exclusive. As soon as the error list is non-empty, it posts this.data, the model given at construction, with a UiState.Error. The mapping through ReportMapperKt.toEngagement happens only in the else branch, so data that arrives beside an error is never looked at.

Keeping the old model is a sensible default, because it never blanks a screen that already shows something. It is less sensible for a caller with nothing worthwhile loaded yet, or one that prefers fresh but incomplete figures. Which of the two is right depends on the screen, so I want it to be a choice made at construction, next to the model that acts as the fallback.

The choice becomes a boolean, showPartialData, on a second constructor with three parameters. The two-argument constructor delegates to it with false. ReportViewModel builds the callback with just a live data and a model, so it still compiles and still gets its own model back on every error. Changing the behaviour for everyone would be shorter, but it would swap the model under a screen that never agreed to that.

The decision itself sits in a small private method, modelForErrors, which the error branch calls before posting. It returns this.data when the option is off or when response.getData() is null. Otherwise it maps the response and returns the result, falling back to this.data if the mapping yields null. I check the data explicitly instead of leaning on the mapper alone, because I do not want to depend on what toEngagement makes of a response with no data; it might build a hollow model, and that would wipe out the existing one.

The null mapping deserves a different answer here than on success. There, an all-empty model is substituted so that Success always has something to carry. In the error case a better candidate exists, namely the model the caller handed over, and replacing it with emptiness would be a step backwards. The message and the Error state are untouched either way, so an observer still learns that the answer is incomplete.

Take a callback holding model P, and a response with one error that has no custom attributes plus data that maps to Q. Today the posted result is P with the message "error not found". With the option on it is Q with that same message; with the option off it remains P. Now take the same error with null data: the result is P today, and it is P with the option on as well. The transport failure path has no response to map, so it keeps posting this.data with "Server not response" whatever the option says.

I considered merging P and Q section by section, so that a failed section would keep its old figures. That needs a reliable way to tell a section that failed from one that is truly empty, and a mapped model probably does not record that. Mixing figures from two loads could also mislead, so the partial model replaces the old one whole, and the constructor comment says so. One thing still has to be checked: whether toEngagement copes with null sections inside otherwise present data, since this is the first time it is handed responses that carry errors.

Tests should pin down four error cases: option off with data present gives the given model; option on with mappable data gives the mapped one; option on with null data gives the given model; and option on with a mapping that yields null gives the given model too. Each should also assert that the state is an Error with the expected message. The comments on the class and on the data field currently say that the given model always accompanies errors, so both need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Publishes engagement report results to a LiveData as a Result with a UiState. On GraphQL errors
  * or a transport failure, it re-posts the EngagementModel given at construction with an Error
- * state, so the caller's existing model stays shown. On success, it maps the response with
+ * state, so the caller's existing model stays shown. A caller that asks for partial data gets,
+ * for a GraphQL error response that still has usable data, the model mapped from that data with
+ * the same Error state instead. On success, it maps the response with
  * toEngagement and substitutes an all-empty model if mapping yields null. As a result, a Success
  * state always carries a non-null model.
  */
@@ -30,9 +32,14 @@
 public final class MediaCallback extends ApolloCall.Callback<EngagementReportQuery.ReportData> {
     public final MutableLiveData liveData;
     /**
-     * The model posted alongside errors; it is taken as given and never changed here.
+     * The model posted alongside errors, unless partial data takes its place; it is taken as
+     * given and never changed here.
      */
     public final EngagementModel data;
+    /**
+     * Whether the data of a response that also has errors is shown in place of the given model.
+     */
+    public final boolean showPartialData;
 
     @Override
     public void onResponse(@NotNull Response<EngagementReportQuery.ReportData> response) {
@@ -51,7 +58,8 @@
                 message = "error not found";
             }
 
-            this.liveData.postValue(new Result<>(this.data, new UiState.Error(message)));
+            EngagementModel shown = modelForErrors(response);
+            this.liveData.postValue(new Result<>(shown, new UiState.Error(message)));
         } else {
             EngagementModel engage = ReportMapperKt.toEngagement(response);
             if (engage == null) {
@@ -82,9 +90,35 @@
         this.liveData.postValue(new Result<>(this.data, new UiState.Error("Server not response")));
     }
 
+    /**
+     * Picks the model to post with GraphQL errors: the partial one if it is wanted and the
+     * response can be mapped, else the constructor's model.
+     */
+    private EngagementModel modelForErrors(Response<EngagementReportQuery.ReportData> response) {
+        if (!this.showPartialData || response.getData() == null) {
+            return this.data;
+        }
+
+        // Unlike on success, a null mapping keeps the existing model rather than an empty one.
+        EngagementModel partial = ReportMapperKt.toEngagement(response);
+        return partial != null ? partial : this.data;
+    }
+
+    /**
+     * Creates a callback that always posts the given model alongside errors.
+     */
     public MediaCallback(MutableLiveData liveData, EngagementModel data) {
+        this(liveData, data, false);
+    }
+
+    /**
+     * Creates a callback that can show what a response with GraphQL errors did return. The
+     * partial model replaces the given one as a whole; the two are not merged.
+     */
+    public MediaCallback(MutableLiveData liveData, EngagementModel data, boolean showPartialData) {
         super();
         this.liveData = liveData;
         this.data = data;
+        this.showPartialData = showPartialData;
     }
 }
